The similar-effect pager always opens on its first page. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the user loses the page they were on. The page position also survives in the fragment while the dots are reset, so the indicator can end up with two lit dots. The page and its dot should both come back.

Today `initView` always builds a fresh set of dots, lights dot 0 and attaches the adapter, so the pager shows page 0. `mCurrentPosition` is a plain field, though, and it is not reset there. This fragment is a page in the activity's own pager, so its view is probably destroyed and rebuilt while the instance and its fields live on. Two things follow. First, the user's page is forgotten. Second, the field and the dots disagree. Say the user was on page 1, so `mCurrentPosition` is 1. After the rebuild the pager shows page 0 with dot 0 lit. Swiping to page 1 then runs `onPageSelected(1)`, which disables dot 1 and enables dot 1, and dot 0 stays lit. Nothing is stored in the instance state either, so after process death the page is lost as well.

The wanted behaviour is to reopen on the page that was last selected. `mCurrentPosition` already tracks exactly that value, so I keep it as the single source. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That runs before the view is built, so `initView` sees the same value whether the field survived in memory or came back from the bundle.

At the end of `initView` I clamp the remembered value to the range from 0 to `fragments.size() - 1`, put `mCurrentPosition` back to 0 to match the dot that was just lit, and then call `setCurrentItem(restored, false)`. The listener is already registered at that point. On a pager that has not laid out yet, `setCurrentItem` still dispatches `onPageSelected` when the item changes. `onPageSelected` then does the dot bookkeeping itself, so the rule that exactly one dot is enabled keeps a single owner. I don't enable the restored dot directly in `initView`, because that would duplicate the logic in `onPageSelected`. I don't call `setCurrentItem` before `setAdapter` either, since a pager with no adapter ignores it. The jump uses no animation, so the user does not see the pager slide on entry.

With the change, the same case gives a restored position of 1 and a reset field of 0. `setCurrentItem(1, false)` leads to `onPageSelected(1)`, which disables dot 0, enables dot 1 and stores 1, and a later swipe back to 0 disables 1 and enables 0. On a first show, the field is 0. `setCurrentItem(0, false)` does not change the item, so no callback fires and dot 0 stays lit as before. The clamp guards against a saved value that no longer fits the page list.

A new `Bundle` import is needed. I also reword the field comment, because the field now carries the page across rebuilds and is reset inside `initView`. Tests should check three cases. Recreation with a saved position of 1 shows page 1 with only dot 1 enabled. A rebuilt view keeps the page the user was on. A fresh fragment still opens on page 0.

@@ -8,6 +8,7 @@
 package com.pelranex.mm.mvp.ui.fragment.productdetail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,13 @@
  * 同功效vp+Fragment
  */
 public class ProductDetailSimilarEffectFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
     /**
-     * Index of the currently enabled dot. It starts at 0 to match the dot enabled in initView, and
-     * it must remain a valid child index of the indicator layout.
+     * Index of the currently enabled dot, which is also the selected page. It is kept across view
+     * rebuilds and saved in the instance state; initView puts it back to 0 to match the dot it
+     * enables and then moves to the remembered page. It must remain a valid child index of the
+     * indicator layout.
      */
     private int mCurrentPosition;
     private List<Fragment> fragments;
@@ -83,6 +88,25 @@
         //注册viewpager切换的监听事件
         vpProductDetailSimilarEffectList.addOnPageChangeListener(this);
 
+        // Return to the page that was showing before the view was rebuilt. mCurrentPosition is put
+        // back to 0 to match the dot enabled above, so onPageSelected moves the dot from there.
+        int restoredPosition = Math.max(0, Math.min(mCurrentPosition, fragments.size() - 1));
+        mCurrentPosition = 0;
+        vpProductDetailSimilarEffectList.setCurrentItem(restoredPosition, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
